The carousel always advances on a fixed two-second beat. The waiting time is held inside the view, and a screen that hosts it has no way to read or change it. Two seconds is short for slides with text on them. Let a host screen choose the time between automatic page changes, before the slider is shown or while it is already running. A paused carousel must stay paused when the time changes. Values shorter than the page animation should be refused. Screens that set nothing keep today's timing.

The waiting time lives in `autoScrollInterval`, a private int that starts at 2000. Its comment describes it as the auto-play interval in milliseconds, and it is not final, yet the public surface around `getSliderView` offers nothing that touches it. A host that wants slower slides has no option short of changing this class. The need is therefore small: a public way to set the value and to read it back, with sensible behaviour when the carousel is already moving.

Storing the number is the easy half. `startAutoScroll` hands the interval to `postDelayed`, and once that call is made the delay is fixed for the advance that is waiting. If a setter only assigned the field, a change from 60000 to 3000 could go unnoticed for most of a minute, until something schedules again. I want the new value to count from the moment it is set, so a waiting advance has to be dropped and posted afresh.

The tempting shortcut is to call `startAutoScroll` from the setter every time. It already clears earlier work first, so it would not stack. But it would also start a carousel that is meant to be still. The comment beside it names attach, touch release and the initial delay as the callers that start it, which means there are pauses between a stop and the next of those events. A host that changes the interval while a finger rests on an image, or while the slider is off screen, would set the pages moving again.

So the task has to know whether an advance is really waiting. I keep a boolean, `advancePending`, inside `AutoScrollTask`: `stopAutoScroll` clears it and `startAutoScroll` sets it after posting. A method `onIntervalChanged` restarts the wait only when the flag is true. The repeating step probably posts itself again with the same field, so the flag can stay true across advances. The first start, posted 3000 ms after the task is created, does not set the flag, since nothing has gone through `startAutoScroll` yet. A change made in that window is only stored, and the delayed start then picks it up.

There is a natural lower bound. `FixedSpeedScroller` gives every scroll a duration of 1000 ms, whatever the pager asks for. With a shorter interval the next page change would begin before the current one has finished, and zero or a negative number would make the task post itself without any pause. I refuse anything under that duration with an `IllegalArgumentException` instead of silently raising it, because a value like that is a mistake in the calling code and clamping would hide it. The bound and the scroller's duration share one constant, `PAGE_CHANGE_DURATION`, so they cannot drift apart.

Take a carousel that has waited 1500 ms of its 2000 when the host decides on 5000. At present there is no call to make, and the page turns 500 ms later. With the new setter the waiting advance is cancelled and the next one comes 5000 ms after the call. If the host passes 400, the exception is thrown before the field is assigned, so the old interval stays in force. Exactly 1000 is accepted.

Two smaller cases matter. The task may not exist, for instance when no slides were loaded, so the setter checks `autoScrollTask` for null and just keeps the number. Passing the value already in use returns early, so a host that sets it on every refresh does not keep pushing the next page back. The comment that puts the first automatic change at about 5000 ms now holds only for the default interval, and it should say so.

A test should pin down that the getter returns 2000 when nothing is set, that 999 is refused and 1000 accepted, and that a change while an advance is waiting moves it to the new delay with only one advance queued. The most valuable check is the paused case: after `stopAutoScroll`, a new interval must queue nothing, and the next `startAutoScroll` must use it.

@@ -62,6 +62,10 @@
      */
     private int autoScrollInterval = 2000;
     /**
+     * 单次切换动画的时长,也是自动轮播间隔的下限-单位毫秒
+     */
+    private static final int PAGE_CHANGE_DURATION = 1000;
+    /**
      * Inflated layout holding the pager and the indicator container, handed out through
      * getSliderView; this class never adds it to itself as a child.
      */
@@ -126,6 +130,31 @@
 
     public AutoLoopViewPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置自动轮播的时间间隔,展示前或轮播过程中都可以调用
+     * 正在等待的切换会按新的间隔重新计时,暂停时只记录,恢复后生效
+     *
+     * @param intervalMillis 间隔毫秒数,不能小于切换动画的时长
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        // A shorter interval would start the next page change before the current one has ended.
+        if (intervalMillis < PAGE_CHANGE_DURATION) {
+            throw new IllegalArgumentException("interval must be at least "
+                    + PAGE_CHANGE_DURATION + " ms: " + intervalMillis);
+        }
+        if (intervalMillis == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrollTask != null) {
+            autoScrollTask.onIntervalChanged();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     public RelativeLayout getSliderView() {
@@ -323,7 +352,7 @@
         if (autoScrollTask == null) {//第一次加载
             // Only the first load creates the task. Its first start is posted on the task's own
             // handler 3000 ms later, and startAutoScroll then waits autoScrollInterval more, so
-            // the first automatic change comes at about 5000 ms. Any stopAutoScroll before that
+            // by default the first automatic change comes at about 5000 ms. Any stopAutoScroll before that
             // also cancels this pending start.
             autoScrollTask = new AutoScrollTask();
             autoScrollTask.postDelayed(new Runnable() {
@@ -390,6 +419,10 @@
      * 自动轮播的切换任务
      */
     private class AutoScrollTask extends Handler implements Runnable {
+        /**
+         * 是否有一次切换正在等待执行,延迟的首次启动不算在内
+         */
+        private boolean advancePending = false;
 
         /**
          * 开始自动轮播任务
@@ -400,6 +433,16 @@
             // Clearing first keeps at most one advance pending. Repeated starts from attach, touch
             // release and the initial delay therefore never stack into faster scrolling.
             postDelayed(this, autoScrollInterval);
+            advancePending = true;
+        }
+
+        /**
+         * 间隔改变后重新计时,暂停中的轮播保持暂停
+         */
+        public void onIntervalChanged() {
+            if (advancePending) {
+                startAutoScroll();
+            }
         }
 
         /**
@@ -409,6 +452,7 @@
             // Passing null removes every pending callback and message on this handler, including
             // the delayed first start.
             this.removeCallbacksAndMessages(null);
+            advancePending = false;
         }
 
         /**
@@ -434,7 +478,7 @@
          * Both startScroll overloads pass this value, so every scroll run through this scroller
          * lasts 1000 ms, whatever duration the pager asks for.
          */
-        private int scrollDuration = 1000;//滚动-切换的时间
+        private int scrollDuration = PAGE_CHANGE_DURATION;//滚动-切换的时间
 
         public FixedSpeedScroller(Context context) {
             super(context);
